Number and page range settings for PDF-to-image conversion are stored with any stray blanks around them. A scale of "50 ", easily left by a trailing space in a properties file, therefore fails to parse as a whole number and is ignored. Surrounding blanks on page, output and buffer-size settings should not matter, and a blank-only value should count as empty. Passwords and the temp directory must stay exactly as given.

setProperty looks at the value only once before it stores it: if the length is zero it returns, and otherwise the text goes on to the key branches untouched. That is right for some settings and wrong for others. PDF2Image feeds it every entry of a Properties object and later reads the output scale and the maximum buffer size with Integer.parseInt, which rejects any surrounding whitespace. The resolution goes through Double.parseDouble, which tolerates it. So the same trailing blank is harmless on one setting and costs the user another, with only a log line to show for it. Properties files keep trailing spaces in values, so this is an easy mistake to make and a hard one to spot.

Take pdf2x-output-scale with the value "50 ". At present its length is 3, it passes the empty check and is kept with the blank, so the whole-number parse fails. With trimming it is stored as "50" and parses. Take the same key with " ". At present its length is 1, so it counts as a real value and overwrites whatever scale was set before, although it says nothing. After trimming it is empty, and the method should return just as it does for "", leaving the earlier setting alone.

I could trim at each place that parses, but that repeats the same care in several spots and still leaves untidy strings in the Properties object that getProperties builds. Trimming every value on entry is simpler still, yet wrong: a password may really start or end with a space, and so may a directory name. Altering those would break input that works today. So I want trimming to depend on the key, with the six number and range keys spelled out in a small private helper. Matching on a key prefix would be shorter, but it would quietly take in any later key that happens to share the prefix, including one whose blanks matter.

The existing empty check stays first, and the trim with its own empty check follows it. That way an empty value still returns before the key is looked at, and a null value still fails at the same point as now. Only the ends are touched, so blanks inside a page range such as "1, 3" remain for whatever interprets the range. The header comment speaks of raw strings, which will no longer hold for these six, so it needs rewording. Callers will notice one thing: the stored fields, and what getProperties returns from them, hold the trimmed text for values set this way.

A test should pin down "50 " becoming "50" for the scale, and the same for the buffer size. It should also check that " " after a valid "50" leaves "50" in place, and that an open password of " secret " and a temp directory ending in a blank come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the PDF-to-image settings as raw strings: temp directory, open and permissions passwords,
- * page ranges and page size, output resolution and scale, and maximum buffer size. setProperty
- * maps each recognised key onto its field. getProperties turns the fields back into a Properties
- * object under the same keys.
+ * Holds the PDF-to-image settings as unparsed strings: temp directory, open and permissions
+ * passwords, page ranges and page size, output resolution and scale, and maximum buffer size.
+ * setProperty maps each recognised key onto its field, dropping blanks around numbers and page
+ * ranges. getProperties turns the fields back into a Properties object under the same keys.
  */
 package oracle.xdo.pdf2x.pdf2image;
 
@@ -40,12 +40,35 @@
 		mOwnerPass = "";
 	}
 	
+	/**
+	 * Tells whether a setting is a number or a page range, where blanks at either end carry no
+	 * meaning. The temp directory and the passwords are left out, as a path or a password may
+	 * really begin or end with a blank.
+	 */
+	private static boolean isNumberOrRange(String key)
+	{
+		return key.equals("pdf2x-page-ranges")
+			|| key.equals("pdf2x-page-width")
+			|| key.equals("pdf2x-page-height")
+			|| key.equals("pdf2x-output-resolution")
+			|| key.equals("pdf2x-output-scale")
+			|| key.equals("pdf2image-max-buffersize");
+	}
+	
 	public void setProperty(String key, String val)
 	{
 		// Empty values are skipped so they never replace a default, and a key that matches no
 		// branch below is ignored.
 		if (val.length() <= 0)
 			return;
+			
+		// A number or range made up of blanks only counts as empty too.
+		if (isNumberOrRange(key))
+		{
+			val = val.trim();
+			if (val.length() <= 0)
+				return;
+		}
 			
 	    if (key.equals("system-temp-dir"))
 	       mSystemTempDir = val;
